When the settings screen is recreated, for example after a rotation or when the process is restored, it throws away the settings fragment the system has just restored and builds a fresh one. Whatever the user had open or scrolled to is lost. A recreated screen should keep its restored fragment.

In onCreate, super.onCreate(savedInstanceState) runs before the fragment code. On a recreation, that call makes the FragmentManager restore the fragment that was in R.id.settings_container. The code then unconditionally begins a transaction that replaces whatever is in that container with a new SettingsHeaderFragment and commits it. On a fresh start this is harmless, because the container is empty. After a rotation, though, the restored fragment is removed and a new one takes its place. Its saved view state is discarded, and so is any other fragment that had been put into the container. The restored instance is also created only to be destroyed straight away.

The usual fix is to run the transaction only when savedInstanceState is null, which means the activity is starting fresh. In every other case the FragmentManager has already put the right fragment back. I could instead ask the FragmentManager whether the container already holds a fragment. But the null bundle is exactly the signal that restoration has not happened, and it is the idiom for this. It also keeps the rest of onCreate unchanged. The toolbar setup, the insets listener and the preference seeding still run on every creation, as they do today. The seeding is already guarded by setDefaults2, so running it again after recreation rewrites nothing new.

Take an example. The user opens settings and rotates the device. Today, the restored SettingsHeaderFragment is replaced by a second, newly constructed instance, and its scroll position and any sub-screen shown in the container are reset. With the check, the bundle is non-null, the transaction is skipped, and the restored fragment stays as the user left it. Opening the screen for the first time behaves exactly as before: the bundle is null, and the header fragment is added and committed.

The file's header comment describes how the fragment is hosted, so it should also say that the fragment is added only on a fresh start. A test should recreate the activity and check that the fragment in settings_container is still the restored instance and not a freshly replaced one. It should also check that a fresh launch still shows a SettingsHeaderFragment there.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that hosts SettingsHeaderFragment under an edge-to-edge toolbar whose up arrow
- * finishes the activity. On its first run it also seeds the StopWatch preferences file. Each
+ * finishes the activity. The fragment is added only on a fresh start, so a recreated activity
+ * keeps the one the FragmentManager restores. On its first run it also seeds the StopWatch
+ * preferences file. Each
  * setting is read with its default and written back, so keys that were never set now hold explicit
  * values. The setDefaults2 flag stops this from running again.
  */
@@ -36,11 +38,15 @@
 		OrientationHelper.setWindowColor(getWindow(), getColor(R.color.color_bg));
 		setContentView(R.layout.settings_activity);
 
-		FragmentManager fm = getSupportFragmentManager();
+		// A recreated activity (rotation, process restore) already has its fragment restored by
+		// the FragmentManager; replacing it here would throw away the restored screen and state.
+		if (savedInstanceState == null) {
+			FragmentManager fm = getSupportFragmentManager();
 
-		FragmentTransaction fragmentTransaction = fm.beginTransaction();
-		fragmentTransaction.replace(R.id.settings_container, new SettingsHeaderFragment());
-		fragmentTransaction.commit();
+			FragmentTransaction fragmentTransaction = fm.beginTransaction();
+			fragmentTransaction.replace(R.id.settings_container, new SettingsHeaderFragment());
+			fragmentTransaction.commit();
+		}
 		
 		Toolbar toolgbar = findViewById(R.id.toolbar);
 		toolgbar.setBackgroundColor(getColor(R.color.color_bg));
